The avatar on the personal home page can belong to someone other than the signed-in user. If the current user has no avatar address, the head view keeps the previous picture. If an avatar is still loading when the user signs out or switches account, the late result replaces what the page should show, and a download can fetch a different address from the one requested. The page should show only the current user's avatar. It should show the default picture when there is none, when signed out, and while a newly changed avatar is loading.

The avatar has two ways of going wrong, and both come from the page not tracking whose picture it is showing. In onResume, both signed-in branches call loadBitmap only when getUserImageUrl is non-empty, and neither has an alternative. The comment there admits that the head view keeps whatever bitmap it last showed. Only the two signed-out branches put the default picture up.

The second way is a matter of timing. loadBitmap stores the address in the shared field head_url and starts a thread that reads the field again when it runs. When the thread finishes, it assigns head_bitmap and posts message 0 unconditionally. Nothing asks whether the page still wants that picture. A slow load started for one account can therefore finish after onResume has already set up the page for another, or for nobody.

getBitmap makes this worse. It takes strPath, but its network step downloads user.getUserImageUrl(), which is the address of whoever is current at that moment. Suppose a load for "a.png" reaches that step after the user has become one with "b.png". It fetches "b.png" and passes that on as the answer for "a.png", and the picture then goes into the file cache, probably filed under strPath. If user has become null by then, the same line throws on the worker thread. Downloading strPath fixes both cases, and the result is the same whenever the argument is already the current user's address.

For the page itself, I let head_url mean the avatar the page currently wants, with null meaning the default. A small helper clears head_url, sets head_bitmap to the default resource and displays it. The signed-out branches use it in place of their two repeated lines, and the signed-in branches call it when there is no address. loadBitmap keeps its address in a final local, so the thread works on the one it was started for, and the thread publishes its result only if that address still equals head_url.

The check and the assignment to head_bitmap have to happen together. Otherwise the thread could pass the check, onResume could install the default, and the thread could then overwrite it. The helper is synchronized on the fragment, and the thread takes the same lock around its check, assignment and post. A message 0 already queued when the default goes up is harmless, because the handler displays head_bitmap as it is at that point. Passing the bitmap inside the message and checking on the main thread would also work, but it would change how the worker hands over its result, and the existing field is enough. The plain write of head_url in loadBitmap is safe: it happens before the new thread starts, and an older thread sees either null or the new address, neither of which matches a different address.

Take a user with "a.png" on screen, followed by one whose address is "". Today the condition fails, nothing touches the head view, and "a.png" stays up; with the new branch the default appears. Or take a load of "a.png" still running when the user signs out. Today the default is shown and then replaced when the thread posts message 0. With the change, head_url is null, the comparison fails, and the default stays.

When the address changes, the default shows until the new picture arrives, so the previous account's picture does not linger during a slow download. When the address is unchanged, loadBitmap leaves the current picture alone, so an ordinary return to the page does not flicker. I am leaving the rounding of whatever getBitmap returns as it is. PersonalHomePageActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down four things: an empty address after a real one shows the default, for both kinds of name; a load that finishes after sign-out changes nothing; with two overlapping loads, only the later address is displayed, whichever finishes first; and getBitmap, when the caches miss, asks the parser for exactly the address it was given.

@@ -235,11 +235,13 @@
 				fanscount.setText(user.getUserFansCount()+"");
 				attentioncount.setText(user.getUserAttentionCount()+"");
 				isLogin=true;
-				// With an empty image URL no load starts, and the head view keeps whatever bitmap
-				// it last showed.
+				// With an empty image URL no load starts, and the default avatar replaces whatever
+				// the head view last showed.
 				if(user.getUserImageUrl()!=null&&(!user.getUserImageUrl().equalsIgnoreCase(""))){
 				
 				loadBitmap();
+				}else{
+					showDefaultHead();
 				}
 			}else if(user.getUserThirdName()!=null&&(!user.getUserThirdName().equalsIgnoreCase(""))){
 				homepage_nickname.setText(user.getUserThirdName());
@@ -250,6 +252,8 @@
 				if(user.getUserImageUrl()!=null&&(!user.getUserImageUrl().equalsIgnoreCase(""))){
 					
 					loadBitmap();
+					}else{
+						showDefaultHead();
 					}
 			}
 			
@@ -257,14 +261,12 @@
 				// A record with neither name is treated as logged out, although IsUserToken still
 				// lets it through.
 				homepage_nickname.setText("点击登录");
-				head_bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.homepage_head_default);
-				homepage_head.setImageBitmap(head_bitmap);
+				showDefaultHead();
 				isLogin=false;
 			}	
 		}else{
 			homepage_nickname.setText("点击登录");
-			head_bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.homepage_head_default);
-			homepage_head.setImageBitmap(head_bitmap);
+			showDefaultHead();
 			isLogin=false;
 		}
 	}
@@ -317,22 +319,42 @@
 	}
 	
 	/**
-	 * head_url is assigned on the calling thread before the worker starts. The worker rounds the
-	 * fetched bitmap and always posts message 0, whatever getBitmap returned.
+	 * Shows the default avatar. Clearing head_url makes any load still running drop its result.
+	 */
+	private synchronized void showDefaultHead() {
+		head_url=null;
+		head_bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.homepage_head_default);
+		homepage_head.setImageBitmap(head_bitmap);
+	}
+
+	/**
+	 * head_url is the avatar the page currently wants, assigned on the calling thread before the
+	 * worker starts. The worker rounds the fetched bitmap, and stores it and posts message 0 only
+	 * if head_url is still the address it was started for.
 	 */
 	private void loadBitmap() {
-		head_url=user.getUserImageUrl();
-		Log.i(TAG, "图像地址："+head_url);
+		final String url=user.getUserImageUrl();
+		Log.i(TAG, "图像地址："+url);
+		if(!url.equals(head_url)){
+			// Do not leave the previous avatar up while a different one loads.
+			showDefaultHead();
+			head_url=url;
+		}
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Bitmap bitmap = getBitmap(head_url);
-
-				head_bitmap = ToRoundBitmap
+				Bitmap bitmap = getBitmap(url);
+
+				Bitmap round = ToRoundBitmap
 						.toRoundBitmap(bitmap);
-				Log.i(TAG,"head_bitmap="+String.valueOf(head_bitmap));
-				handler.sendEmptyMessage(0);
+				synchronized (PersonalHomePageFragment.this) {
+					if(url.equals(head_url)){
+						head_bitmap = round;
+						Log.i(TAG,"head_bitmap="+String.valueOf(head_bitmap));
+						handler.sendEmptyMessage(0);
+					}
+				}
 			}
 		}).start();
 	}
@@ -353,7 +375,7 @@
 			Log.d(TAG, bitmap + " ");
 			if (null == bitmap) {
 				// 3.从网络中获取数据，同时加入到sd卡和内存缓存中
-				bitmap = parser.getBitmapFromUrl(user.getUserImageUrl());
+				bitmap = parser.getBitmapFromUrl(strPath);
 				Log.d(TAG, bitmap + " ");
 				if (null != bitmap) {
 					// 放入文件缓存中
@@ -379,7 +401,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// head_bitmap is whatever the worker last assigned.
+				// head_bitmap is the loaded avatar, or the default if the page changed meanwhile.
 				homepage_head.setImageBitmap(head_bitmap);
 				break;
 			case 1:
